The start screen reacts to every tap on its navigation buttons, even after it has already started leaving. A quick double tap on the start button launches the about screen twice and requests the full-page ad twice. The privacy buttons can also open their screen twice. Pressing back and then tapping a button can open both the exit screen and another screen. The screen should act on only the first navigation: whichever of the four buttons or back comes first. Any later input before the screen closes should do nothing. Each navigation should otherwise keep its current destination, flags and ad behaviour.

Each of the four click listeners in onCreate works the same way. It calls startActivity with a target screen and the CLEAR_TOP and SINGLE_TOP flags, then calls finish(). The start listener also calls adClass.StartAppFullPage between those two calls. onBackPressed calls super.onBackPressed(), starts the exit screen with the same flags, and calls finish(). None of these paths checks whether the screen is already leaving.

Calling finish() does not take the activity off the screen at once. The window stays up and keeps taking touch input until the system pauses it. Starting the next activity is also asynchronous. So a second tap that arrives in that short window runs the same listener again. Neither flag helps here. SINGLE_TOP only reuses an instance that is already on top of the task, and the about screen launched a moment earlier may not be there yet. CLEAR_TOP only clears screens above an existing instance. The likely result is two about screens, or two privacy screens, stacked in the task. On the start button, the ad library also gets two full-page requests from an activity that is already finishing.

Mixed input has the same flaw. If back is pressed and then start is tapped before the screen goes away, the exit screen and the about screen both get started. Whichever lands on top wins, and the user may end up on the about screen after asking to leave. The reverse order, a tap followed by back, starts two screens just as well.

The fix is to let the first navigation claim the screen and ignore all later ones. I plan to add a private boolean field, leaving, next to adClass. It starts false and is set to true by whichever path acts first. It is never reset, because once finish() has run this instance has nothing left to show. A later start of this screen from the exit or privacy screens probably gets a fresh instance, since a finishing activity is not reused for a new launch. That new instance starts with the field false again.

I also considered using isFinishing() as the check instead of a field of my own. It would cover the buttons, because each listener calls finish() before returning. But onBackPressed reaches finish() through super.onBackPressed() and only later through its own call. A field set on the first line of each path is plain and leaves no gap. It also states this screen's own rule, one navigation per visit, and does not lean on the activity's lifecycle state.

The four listeners differ only in their target class and in whether the full-page ad is requested. The check has to sit in all four, so I plan to move the shared body into one private helper, leaveTo, which takes the target class and a boolean for the ad. The helper returns at once if leaving is already true. Otherwise it sets the field, starts the target with the same two flags as today, requests the full-page ad only when asked, and then calls finish(). The start listener becomes leaveTo(Wifi_About.class, true). Privacy and privacy1 pass Wifi_PrivacyPolicy.class and false, and start1 passes Wifi_About.class and false. A single helper means the check cannot be left out of one button and present in the others.

The order inside each path stays as it is now. For start, the about screen is started first, then the full-page ad is requested while the activity is still alive, then finish() is called. The comment that explains this order moves into the helper next to the ad call, and I keep its wording true there. The comment above start1, "Same navigation as start, but with no full-page ad.", stays correct, because start1 now passes false where start passes true. The file's opening comment, that each button closes this screen after starting the next one, also stays true.

onBackPressed cannot use the helper, because super.onBackPressed() sits before the startActivity call and the target is the exit screen. I plan to put the check inline at its top instead. If leaving is already true the method returns without calling super, so a second back press, or a back press after a button tap, does nothing. Otherwise it sets leaving and then runs the same three calls in the same order as before. Skipping super on a repeat press is intended, because the screen is already closing.

Two examples show the change. Tap start twice quickly. Today there are two startActivity calls for Wifi_About, two StartAppFullPage calls and two finish() calls. With the change the second click finds leaving true and returns, so there is one about screen, one ad request and one finish(). Press back and then tap privacy1. Today the exit screen and then the privacy screen are started. With the change back sets leaving, the privacy1 click returns at once, and only the exit screen starts.

Nothing else changes. The online checks, the app-wall setup, the heading visibility and the ad call before setContentView are untouched. The exit and privacy screens start this screen with CLEAR_TOP and SINGLE_TOP exactly as before, and a fresh start still gets working buttons. The intent flags, targets and ad calls of every single-tap path are the same as today. Only repeated input is dropped.

A test should pin down this behaviour with an activity test harness. Clicking the start view twice in a row should record one started intent for the about screen, and no second one. Clicking privacy after start should start nothing more. Pressing back after a button tap, or back twice, should give a single exit-screen intent. A single click on each of the four buttons and a single back press should still produce today's target and flags, and the screen should report that it is finishing. A spy on the ad class should see exactly one full-page request for a start double tap and none for start1.

@@ -17,6 +17,8 @@
 
 public class Wifi_Start extends Activity{
     Wifi_AdClass adClass=new Wifi_AdClass();
+    // Set by the first navigation away from this screen; later taps and back presses are ignored.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +65,56 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),Wifi_About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // The full-page ad is requested after the about screen is started, while this
-                // activity is still alive and before finish.
-                adClass.StartAppFullPage(Wifi_Start.this);
-                finish();
+                leaveTo(Wifi_About.class, true);
 
             }
         });
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),Wifi_PrivacyPolicy.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                leaveTo(Wifi_PrivacyPolicy.class, false);
             }
         });
         // Same navigation as start, but with no full-page ad.
         findViewById(R.id.start1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),Wifi_About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                leaveTo(Wifi_About.class, false);
 
             }
         });
         findViewById(R.id.privacy1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),Wifi_PrivacyPolicy.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                leaveTo(Wifi_PrivacyPolicy.class, false);
             }
         });
     }
+    // Starts the target screen and closes this one, only for the first navigation; a repeated tap
+    // before the screen goes away would otherwise start the target (and the ad) again.
+    private void leaveTo(Class<?> target, boolean fullPage) {
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getApplicationContext(),target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if(fullPage)
+        {
+            // The full-page ad is requested after the next screen is started, while this
+            // activity is still alive and before finish.
+            adClass.StartAppFullPage(Wifi_Start.this);
+        }
+        finish();
+    }
     @Override
     public void onBackPressed() {
+        // A back press after a navigation has already begun is ignored.
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
         // Back leads to the exit screen rather than to whatever lies below in the task.
         startActivity(new Intent(getApplicationContext(),Wifi_Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
